The tab tests repeat the same "click, then wait until this screen shows" step in several places, each written out as its own lambda with an instanceof check. The shared pick helper handles list rows and radio buttons in one loop, with a continue-based branch that is hard to follow. Because of that loop, an adapter view can also fall through to a check on its laid-out child views. The helpers should read plainly, list rows should match only by adapter item, and every test should keep the same checks.

This test class drives the real screens. After several of its clicks it polls until the activity's current screen has a certain type. In registerAndOpenTabs that is `click(login, R.id.register)` followed by `waitFor(() -> screen(login) instanceof RegisterView)`. saveProfile ends with the same kind of wait for MeView. The tab test spells out the pair four times: patient, message, me and tool, each with its own lambda naming a view class. The pattern is always "this activity, this id, this screen type". Writing it by hand each time makes the steps noisy and lets a typo in one lambda, such as checking the wrong activity, slip through.

I want two small package-visible helpers next to menu. waitForScreen takes an activity and a Class and polls with `type.isInstance(screen(activity))`. openScreen clicks an id and then calls waitForScreen. isInstance gives the same answer as the instanceof operator, including false for a null screen, so every wait finishes on the same condition as before. The helpers are static and not private, like menu and saveProfile, so other test classes that share the registration flow can use them later. Nothing those classes call today changes: registerAndOpenTabs keeps both overloads and saveProfile keeps its signature. The friends test passes the phone as the username and the tools test calls saveProfile after its own setup, and both get exactly what they get now.

I keep the plain `assertTrue(screen(index) instanceof DoctorInfoView)` in the first test. It asserts that the first screen after login is the profile screen, and it does not wait. Replacing it with a wait would loosen the check, because a delayed redirect would then pass. The same applies to the visibility assertions on me_s and patient_s. They stay between the openScreen for the me tab and the one for the tool tab, so they still run while the me tab is selected.

The larger weakness is pick. Its loop counts adapter items for an AdapterView and children for any other group, and then tries both kinds of match on each index. If the adapter item at i does not match, the else-if looks at `group.getChildAt(i)` of the same adapter view. If that child is a TextView reading the text, the code calls performClick on the row view and returns true. For a list, the laid-out child at index i is the row at position first-visible plus i, not position i. When a list is scrolled, that child can probably read the wanted text while the item at i does not. Clicking a row view directly does not go through the list's item listener, so the pick would report success without selecting anything. The trailing `continue` that skips the idle and the return also takes a second reading to follow.

I split the matching into a private clickMatching(ViewGroup, String) that returns whether it clicked something. For an AdapterView it walks positions up to getCount, compares `String.valueOf(getItemAtPosition(i))` with the text, and on a match calls `performItemClick(null, i, i)` as before. If nothing matches it returns false without touching child views. For any other group it walks the children and clicks the first TextView whose text equals the wanted one. pick itself keeps its signature, its polling and its idle: inside waitFor it finds the group, returns false when nothing matched, and otherwise idles the main looper and returns true. The idle still runs only after a successful click, just as the continue arranged before.

I considered keeping one loop and only reordering the branches. The two kinds of group really have different things to count and different ways to click, though, and separate loops with early returns make that visible. The comments about adapter items outnumbering laid-out children and about clicking by position without a row view move into the adapter branch, where they now apply. The radio-group comment moves to the plain branch.

Take the first hospital pick, `pick(index, R.id.hospital_list, "北京")`, once the provinces have loaded. Say "北京" is item 0. Today i is 0, the first condition holds, `performItemClick(null, 0, 0)` runs, the looper idles and the poll ends true. With the new lines, clickMatching finds the same item at position 0, makes the same call and returns true, and pick idles and ends the poll. Before the list fills, getCount is 0. Both versions return false and waitFor keeps polling.

For `pick(index, R.id.rg, "主治医师")` the radio group is not an AdapterView. Today the loop counts its children, fails the first condition because the group is not an adapter view, and clicks the child whose text matches, which is probably a RadioButton. The new plain branch does the same, with `child instanceof TextView` guarding the cast as before. A group with no matching child returns false in both versions.

The edge case that changes is the adapter view whose items do not match but whose laid-out child does. Today that ends the poll with a click on a row view. Now it keeps polling until the right item appears. This makes the helper stricter and removes no check from any test: a step that passes on the item match still passes. The tests themselves should go on proving the flow end to end. Registration reaches RegisterView, the three-step hospital pick reaches MeView after saving, the four tabs each show their view and the me tab's marker, and the unread badge follows the chat manager's count for both incoming messages. None of those assertions change. They now run through openScreen and waitForScreen, which are the steps this tidying is meant to make readable.

@@ -65,8 +65,7 @@
 
     static Activity registerAndOpenTabs(StubServer server, String phone, String username) {
         Activity login = Launcher.start();
-        click(login, R.id.register);
-        waitFor(() -> screen(login) instanceof RegisterView);
+        openScreen(login, R.id.register, RegisterView.class);
         type(login, R.id.username, username);
         type(login, R.id.phone, phone);
         click(login, R.id.get_auth_code);
@@ -101,7 +100,18 @@
         // complete_menu closes the specialty screen; submit_menu saves, and the server reply
         // brings back MeView.
         menu(index, R.id.submit_menu);
-        waitFor(() -> screen(index) instanceof MeView);
+        waitForScreen(index, MeView.class);
+    }
+
+    /** Waits until the activity shows a screen of this type. */
+    static void waitForScreen(Activity activity, Class<?> type) {
+        waitFor(() -> type.isInstance(screen(activity)));
+    }
+
+    /** Clicks the view with this id and waits until the activity shows a screen of this type. */
+    static void openScreen(Activity activity, int id, Class<?> type) {
+        click(activity, id);
+        waitForScreen(activity, type);
     }
 
     static void menu(Activity activity, int id) {
@@ -115,26 +125,37 @@
         // Polled because the rows or buttons may be filled only after the screen shows.
         waitFor(() -> {
             ViewGroup group = (ViewGroup) activity.findViewById(id);
-            // An AdapterView counts adapter items, which can be more than its laid-out children;
-            // other groups count their children.
-            int count = group instanceof AdapterView ? ((AdapterView<?>) group).getCount() : group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // Adapter rows match on the item's string form and are clicked by position, with
-                // no row view.
-                if (group instanceof AdapterView && text.equals(String.valueOf(((AdapterView<?>) group).getItemAtPosition(i)))) {
-                    ((AdapterView<?>) group).performItemClick(null, i, i);
-                } else if (group.getChildAt(i) instanceof TextView && text.equals(((TextView) group.getChildAt(i)).getText().toString())) {
-                    // In a plain group, such as a radio group, the matching child view is clicked.
-                    group.getChildAt(i).performClick();
-                } else {
-                    // A row that does not match skips the idle and the return below.
-                    continue;
+            if (!clickMatching(group, text)) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            return true;
+        });
+    }
+
+    /** Clicks the adapter item, or the text child of a plain group, that reads this text; false if none does yet. */
+    private static boolean clickMatching(ViewGroup group, String text) {
+        if (group instanceof AdapterView) {
+            // An AdapterView counts adapter items, which can be more than its laid-out children.
+            // Its rows match on the item's string form and are clicked by position, with no row view.
+            AdapterView<?> list = (AdapterView<?>) group;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    list.performItemClick(null, i, i);
+                    return true;
                 }
-                ShadowLooper.idleMainLooper();
+            }
+            return false;
+        }
+        // In a plain group, such as a radio group, the matching child view is clicked.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                child.performClick();
                 return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     @Test
@@ -152,17 +173,13 @@
     public void eachTabShowsItsScreenAndTheMessageTabFollowsTheChat() {
         Activity index = registerAndOpenTabs(server, "13900139000");
         assertTrue(index instanceof IndexActivity);
-        click(index, R.id.patient);
-        waitFor(() -> screen(index) instanceof PatientListView);
-        click(index, R.id.message);
-        waitFor(() -> screen(index) instanceof MessageListView);
-        click(index, R.id.me);
-        waitFor(() -> screen(index) instanceof MeView);
+        openScreen(index, R.id.patient, PatientListView.class);
+        openScreen(index, R.id.message, MessageListView.class);
+        openScreen(index, R.id.me, MeView.class);
         // Only the selected tab's marker is visible.
         assertEquals(View.VISIBLE, index.findViewById(R.id.me_s).getVisibility());
         assertEquals(View.GONE, index.findViewById(R.id.patient_s).getVisibility());
-        click(index, R.id.tool);
-        waitFor(() -> screen(index) instanceof ToolsView);
+        openScreen(index, R.id.tool, ToolsView.class);
 
         TextView unread = (TextView) index.findViewById(R.id.message_unread);
         // Two messages check that the unread badge follows the chat manager's count on each
